The discussion theme page always opens on the newest-topics tab. Other screens can only pass the theme id, so a link meant to show a theme's hot or featured topics lands on the wrong list and the user has to tap across. The launching intent should be able to name the list to open (new, commentTime, hot or good). A missing or unknown value keeps today's behaviour.

In onCreate the four list fragments are built one by one, each with a hard-coded sort key: "new", "commentTime", "hot" and "good". A comment ties these keys to tab indices 0 to 3. Further down, the pager is always sent to item 0, with a comment saying it starts on the newest-topics page. The only thing the intent contributes is the themeId extra. A caller that knows the user wants a theme's hot topics has no way to say so. The activity is launched from a base web activity with an Intent, so an optional extra is the natural channel for this.

I want the intent to name the page by its sort key rather than by a raw index. The sort keys are already what the fragments understand, and an index would silently point at a different list if the tab order ever changed. The keys are currently scattered across four separate newInstance calls, so I gather them into one local array. Building the fragments from that array keeps each key and its page index tied together, and the same array can then be searched for the requested key. With that index found, I drop the separate mapping I would otherwise need. I keep it local to onCreate because nothing else in the class needs it.

The extra is read as "sort" with getStringExtra. If it is null or matches none of the four keys, the start page stays 0, which is exactly what the present setCurrentItem(0) gives. The match is an exact equals, so "Hot" does not count as "hot". It falls back to the first page rather than guessing. The last two titles, "我的" and "栏江案例", have no page and no sort key, so they can never be chosen as a start page. That is correct, because their taps open other activities. I call setCurrentItem with smoothScroll false so the pager jumps straight to the chosen page instead of animating past the earlier pages on launch. For page 0 the call is a no-op either way. The registered changeCallback forwards onPageSelected to the magic indicator, so the tab strip should follow the jump without extra work. That is worth confirming on a device, since the indicator's navigator is attached just before this call. The comment above setCurrentItem no longer holds and has to describe the new choice.

For example, an intent carrying themeId "12" and sort "hot" opens today on page 0, the newest topics. With the change it opens on page 2, the hot list, and the "热门" title is selected. An intent with sort "latest", or with no sort extra at all, opens on page 0 both before and after. A test should check these cases, plus "good" mapping to index 3. It should also confirm that the fragment list still holds the same four sort keys in the same order.

@@ -107,11 +107,23 @@
         mBinding.setClick(this);
         mBinding.includeMaintitleBar.tvCommonTitle.setText("论盘主题");
         // Sort keys new, commentTime, hot and good match the titles at indices 0 to 3.
-        fragments.add(LunpanListFragment.newInstance("new", themeId));
-        fragments.add(LunpanListFragment.newInstance("commentTime", themeId));
-
-        fragments.add(LunpanListFragment.newInstance("hot", themeId));
-        fragments.add(LunpanListFragment.newInstance("good", themeId));
+        final String[] sortKeys = new String[]{"new", "commentTime", "hot", "good"};
+        for (String sortKey : sortKeys) {
+            fragments.add(LunpanListFragment.newInstance(sortKey, themeId));
+        }
+
+        // An optional sort extra names the page to open first; a missing or unknown key keeps
+        // the newest-topics page.
+        int startPage = 0;
+        String startSort = getIntent().getStringExtra("sort");
+        if (startSort != null) {
+            for (int i = 0; i < sortKeys.length; i++) {
+                if (sortKeys[i].equals(startSort)) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
 
         // With four pages, a limit of 4 keeps every page alive once it has been shown, instead of
         // rebuilding it when swiped away.
@@ -224,8 +236,9 @@
         });
         mBinding.magicIndicator.setNavigator(navigator);
 
-        // Starts on the newest-topics page.
-        mBinding.vp2.setCurrentItem(0);
+        // Starts on the page chosen by the sort extra, or on the newest-topics page by default;
+        // the jump is not animated so the pages in between are not scrolled through.
+        mBinding.vp2.setCurrentItem(startPage, false);
 
         // 指示器吸顶后背景改为白色
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
